The customer-information screen shares one progress dialog, but every call in this model passes its show and hide hooks straight through on its own. When two requests overlap, for example the position lookup still loading while a VIN scan or evaluate check starts, the first request to finish hides the dialog while the other is still running. The user then sees an idle screen and can act again before the second reply arrives. The dialog should appear when the first request starts and stay up until the last running request has finished.

Each of the three methods, getPost, upLoadVINFile and getCheckVinCar, builds its own BaseObserver and overrides hideDialog and showDialog to call the matching method on the listener it was given. Nothing ties the calls together. The class comment even says so: the model has no fields, so the calls do not depend on each other. That is true of the code, but it is the cause of the problem rather than a guarantee. The presenter keeps a single CustomerInformationModel instance and sends all three calls through it, and each of its listeners most likely drives the same loading indicator on the fragment.

Here is how the hooks behave today when getPost is in flight and getCheckVinCar is started. getPost's observer calls showDialog, so the dialog appears. getCheckVinCar's observer calls showDialog again, which does nothing visible. When the position reply arrives, getPost's hideDialog dismisses the dialog even though the evaluate check is still pending. Later, getCheckVinCar's hideDialog hides a dialog that is already gone. For the whole second half of the check the user sees no progress.

The fix belongs in the model, because it is the one place all three calls pass through and the only place that knows how many of them are running. I am adding one counter, runningRequests, and two small synchronized helpers. showDialogFor increments the counter and forwards showDialog only when it goes from zero to one. hideDialogFor decrements it and forwards hideDialog only when it reaches zero again. Each observer's dialog hooks call these helpers with the observer's own listener instead of calling the listener directly. The onNext and onError forwarding stays as it is.

With the same sequence under the new code, getPost starts and the counter goes from 0 to 1, so getPost's listener shows the dialog. getCheckVinCar starts, the counter goes to 2, and nothing is forwarded. The position reply arrives, the counter drops to 1, and the dialog stays up. The check finishes, the counter reaches 0, and getCheckVinCar's listener hides the dialog. A single request on its own behaves exactly as before: show on 0 to 1, hide on 1 to 0, each forwarded once to that call's listener.

I considered tracking the dialog in the presenter or in each listener. That would have to be repeated in every listener, and the presenter would need its own counter for calls it does not observe at the hook level. Keeping the count next to the observers is smaller and keeps the signatures unchanged. The three methods keep their parameter order (listener before provider in two of them, provider first in upLoadVINFile), and the presenter's calls compile exactly as they do now. The helpers take OnHttpResultListener<?>, so the raw BaseResponse listener of getCheckVinCar passes without new warnings.

Now the edge cases. If hideDialog ever arrives while the counter is already zero, for instance because BaseObserver reports completion twice, the helper ignores it instead of driving the count negative, which would otherwise swallow the next real show. The helpers are synchronized because I cannot be sure every hook runs on the main thread, and they only touch one int. The case I still have to check is a request that is disposed by the lifecycle provider without BaseObserver calling hideDialog. Then the count would stay above zero. Since the model is probably created together with the presenter and dropped with the fragment, a leftover count should not outlive the screen, but it is worth confirming.

Beyond the helpers and the three pairs of hooks, I have to change the class comment, because "no fields, the calls do not depend on each other" becomes false. I am also rewording the inline comment over getPost's hooks so it describes the shared dialog.

A test should use a model with fake listeners that record calls and drive the observers' hooks directly. For two overlapping requests it should assert exactly one show on the first listener and exactly one hide on whichever listener finishes last. A single request should still produce one show and one hide on its own listener. A stray extra hide at zero should forward nothing and should not stop the next request from showing the dialog.

@@ -3,8 +3,8 @@
  * upload and an evaluate check. The last two use the same actions and the same callback wiring as
  * in CarInformationModel. Each method sends the caller's RequestBody through the default-address
  * RetrofitClient and forwards the result, the dialog hooks and errors to the listener, bound to
- * the fragment lifecycle by the provider. The model has no fields, so the calls do not depend on
- * each other.
+ * the fragment lifecycle by the provider. The dialog hooks are counted across all running calls,
+ * so the dialog is shown when the first call starts and hidden only when the last one finishes.
  */
 package com.cynemex.wincarERP.fragment.model;
 
@@ -25,6 +25,24 @@
 
 public class CustomerInformationModel extends MvpBaseModel {
 
+    // Number of calls whose dialog is currently shown; the screen shares one progress dialog.
+    private int runningRequests;
+
+    private synchronized void showDialogFor(OnHttpResultListener<?> listener) {
+        if (runningRequests++ == 0) {
+            listener.showDialog();
+        }
+    }
+
+    private synchronized void hideDialogFor(OnHttpResultListener<?> listener) {
+        if (runningRequests == 0) {
+            return;
+        }
+        if (--runningRequests == 0) {
+            listener.hideDialog();
+        }
+    }
+
 
     /**
      * Sends the "GetPosition" action through getPostFragment, and the reply is parsed into
@@ -38,15 +56,16 @@
             }
 
 
-            // Forwards BaseObserver's dialog hooks so the caller decides how progress is shown.
+            // Forwards BaseObserver's dialog hooks through the shared count, so an overlapping
+            // call keeps the dialog up until it finishes too.
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                hideDialogFor(listener);
             }
 
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                showDialogFor(listener);
             }
 
             @Override
@@ -70,12 +89,12 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                hideDialogFor(listener);
             }
 
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                showDialogFor(listener);
             }
 
             @Override
@@ -103,12 +122,12 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                hideDialogFor(listener);
             }
 
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                showDialogFor(listener);
             }
 
             @Override
